Choosing a damage add-on while the damage cover is unticked only brings up a tip saying damage must be insured first. Both buttons close it, so the user has to find the damage row, tick it, then come back and choose the add-on again. The prompt should ask whether to insure damage as well. Agreeing should add damage and carry on with the add-on: tick it, or open its options if it has a picker. Refusing should leave both uninsured. A refused checkbox add-on must also stop keeping a quote value of "true", as it does today.

The rule itself is sound: an add-on to the damage cover makes no sense without that cover. What is weak is what happens once the rule fires. showDamageDialog puts up a tip, and its left and right handlers do the same thing, which is to dismiss it. The user has just said clearly what they want, and the adapter answers with an instruction to do it in another order.

The rule fires in two kinds of row. In the checkbox listener there are four near-identical tests, for engine, spontaneousLoss, unableFindThirdParty and designatedRepairShop. Each calls checkDamageInfo, sets defSelect back to "false", unticks the box and refreshes. In the option-box click handler, glassTypeId and scratchAmount have their defSelect set to "null" instead, and the picker does not open.

The checkbox path also has a flaw that matters here. The listener writes "true" into both defSelect and quotestr as soon as the box is ticked, and the four tests run afterwards. They put defSelect back but never touch quotestr. Take engine with damage at "false": after the tap, defSelect is "false" while quotestr is still "true". The row looks unticked, yet the item carries a quote value that says it is insured. Whatever builds the quote probably reads quotestr, so a refused add-on may well be sent along.

Since I want refusal to be a real answer with a well-defined result, I can't leave that behind. The cleanest cure is to run the add-on test before the general writes and return from the listener when it fires. The item gets "false" in both fields, the box is unticked, and the "true" is never written unless the user agrees. I write "false" explicitly rather than simply returning, because defSelect ends up as "false" after a refusal today and a null left in place would be a needless difference.

The four tests differ only in the id, so one condition with a small helper, isCheckBoxAddOn, covers them. I keep the two picker ids out of that helper. They are handled by a different listener, use "null" rather than "false" for no choice, and need a different follow-up, so a shared list would blur a distinction the code relies on.

checkDamageInfo currently does two jobs: it answers whether damage is unticked and it opens the dialog, from inside the loop. That second job has to go, because the dialog now needs to know what to do on agreement, and only the caller knows that. It becomes a plain query. As a side benefit, if the data ever held two damage items at "false", the user would see one prompt instead of two stacked ones.

showDamageDialog then takes a Runnable for the step that follows agreement. The right button dismisses the dialog, calls selectDamage, runs that step and refreshes the rows. The left button only dismisses. Since the caller has already reset the add-on before the dialog opens, closing the dialog in any other way amounts to a refusal as well, with no extra handler.

For the dialog itself I use CustomAutoInsFormDialog, which the adapter already holds in a field, instead of CustomAutoTipDialog. The tip dialog's two buttons mean the same thing today, so its labels may not suit a yes or no question. The form dialog is the one the adapter uses when it needs a decision, and keeping left for no and right for yes should fit its labels, though that is worth a look on the actual layout. With the tip dialog gone from this class, its field and import go too. The text keeps the explanation that this is an add-on to damage and ends with the question.

For a checkbox add-on the follow-up is simple: write "true" to defSelect and quotestr, and let the refresh tick the box. With engine and damage both at "false", agreeing gives "true" in both fields of both items. Refusing gives engine "false" in defSelect and "false" in quotestr, and damage stays as it was.

For the picker add-ons there is no single value to set, because the user still has to choose an option. The follow-up calls the same listener's onClick again. By then selectDamage has turned damage to "true", so checkDamageInfo answers false and the click goes to the branch that builds the picker. I considered performClick on the row's view, but the refresh before the dialog may hand that view to another item, and the click would then land on the wrong cover. The listener keeps its own position, so calling it directly is safe. Moving the whole picker set-up into a method would also work, but it would disturb a lot of code for no change in behaviour.

There is no risk of that second call looping back to the prompt. The prompt opens only when some damage item is exactly "false", and selectDamage changes precisely those items, using the same comparison over the same groups. After it runs, none can match. A damage item whose defSelect is null doesn't trigger the prompt today and still won't, and selectDamage leaves it alone.

One consequence deserves stating. If the user agrees to add damage for glassTypeId and then cancels the picker, damage stays insured and the glass cover stays at "null". I think that is right: the prompt asks about the damage cover, the user said yes, and the row shows it ticked. Undoing that on cancel would be more surprising than keeping it. A tap with damage unticked still clears a picker add-on's earlier choice, as before.

The refresh after agreement goes through this adapter's notifyDataSetChanged, while selectDamage works on the shared Constants.mInsData. InsAdapter builds one of these adapters per group from that same data and passes true for isBase only when the group id is "base". The damage row and its add-ons are probably in that one group, so a single refresh redraws both. If they were ever split between groups, the values would be right but the damage row could look stale until its own list redraws.

A test should pin down the stored strings more than the views. Starting with damage "false" and engine "false", tap engine and refuse: engine must have "false" in both defSelect and quotestr, which fails on the present lines. Tap again and agree: both items must have "true" in both fields. For glassTypeId, agreement must leave damage at "true" and show the picker, and refusal must leave it at "null" with no picker. With damage already "true", neither kind of add-on should prompt at all.

@@ -35,7 +35,6 @@
 import com.ralnelor.a.chebaoyi.util.Constants;
 import com.ralnelor.a.chebaoyi.view.AutoFitTextView;
 import com.ralnelor.a.chebaoyi.view.CustomAutoInsFormDialog;
-import com.ralnelor.a.chebaoyi.view.CustomAutoTipDialog;
 
 import java.util.List;
 
@@ -47,7 +46,6 @@
 public class InsDetailAdapter extends BaseAdapter {
     private final Context context;
     private final List<InsData.InsuranceList> mInsuranceLists;
-    private CustomAutoTipDialog customAutoTipDialog;
     private CustomAutoInsFormDialog customAutoInsFormDialog;
     private OptionsPickerView<String> mPickerView;
     private final boolean isBase;
@@ -167,6 +165,23 @@
                     if (!buttonView.isPressed()) {
                         return;
                     }
+                    // A checkbox add-on can't be ticked on its own while damage is unticked. The
+                    // tick is undone first, so refusing the prompt leaves the item unchosen, and
+                    // agreeing ticks it together with damage.
+                    if (isChecked && isBusinessIns && isCheckBoxAddOn(mInsuranceLists.get(position).getId()) && checkDamageInfo()) {
+                        mInsuranceLists.get(position).setDefSelect("false");
+                        mInsuranceLists.get(position).setQuotestr("false");
+                        finalHolder.mCheckBox.setChecked(false);
+                        notifyDataSetChanged();
+                        showDamageDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                mInsuranceLists.get(position).setDefSelect("true");
+                                mInsuranceLists.get(position).setQuotestr("true");
+                            }
+                        });
+                        return;
+                    }
                     // Both fields store the strings "true" or "false". Other code compares these
                     // strings, not booleans.
                     mInsuranceLists.get(position).setDefSelect(isChecked ? "true" : "false");
@@ -204,31 +219,6 @@
                             }
                         });
                     }
-
-                    // The add-ons engine, spontaneousLoss, unableFindThirdParty and
-                    // designatedRepairShop can't be ticked while damage is unticked.
-                    // checkDamageInfo shows the tip dialog, and the tick is undone here.
-                    if (isChecked && "engine".equals(mInsuranceLists.get(position).getId()) && isBusinessIns && checkDamageInfo()) {
-                        mInsuranceLists.get(position).setDefSelect("false");
-                        finalHolder.mCheckBox.setChecked(false);
-                        notifyDataSetChanged();
-                    }
-
-                    if (isChecked && "spontaneousLoss".equals(mInsuranceLists.get(position).getId()) && isBusinessIns && checkDamageInfo()) {
-                        mInsuranceLists.get(position).setDefSelect("false");
-                        finalHolder.mCheckBox.setChecked(false);
-                        notifyDataSetChanged();
-                    }
-                    if (isChecked && "unableFindThirdParty".equals(mInsuranceLists.get(position).getId()) && isBusinessIns && checkDamageInfo()) {
-                        mInsuranceLists.get(position).setDefSelect("false");
-                        finalHolder.mCheckBox.setChecked(false);
-                        notifyDataSetChanged();
-                    }
-                    if (isChecked && "designatedRepairShop".equals(mInsuranceLists.get(position).getId()) && isBusinessIns && checkDamageInfo()) {
-                        mInsuranceLists.get(position).setDefSelect("false");
-                        finalHolder.mCheckBox.setChecked(false);
-                        notifyDataSetChanged();
-                    }
                 }
             });
             // The box is ticked only when defSelect is not null and not the exact string "false".
@@ -268,14 +258,20 @@
                 @Override
                 public void onClick(View v) {
                     // glassTypeId and scratchAmount depend on the damage cover. With damage
-                    // unticked, a tap clears their choice to "null" and shows the tip instead of
-                    // opening the picker.
-                    if (isBusinessIns && "glassTypeId".equals(mInsuranceLists.get(position).getId()) && checkDamageInfo()) {
+                    // unticked, a tap clears their choice to "null" and offers to add damage; the
+                    // picker opens only if the user agrees.
+                    if (isBusinessIns && ("glassTypeId".equals(mInsuranceLists.get(position).getId())
+                            || "scratchAmount".equals(mInsuranceLists.get(position).getId())) && checkDamageInfo()) {
                         mInsuranceLists.get(position).setDefSelect("null");
                         notifyDataSetChanged();
-                    } else if (isBusinessIns && "scratchAmount".equals(mInsuranceLists.get(position).getId()) && checkDamageInfo()) {
-                        mInsuranceLists.get(position).setDefSelect("null");
-                        notifyDataSetChanged();
+                        showDamageDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Damage is chosen by now, so this listener's own onClick goes on
+                                // to the picker for the same position.
+                                onClick(v);
+                            }
+                        });
                     } else {
                         // The picker lists getPickerViewOption strings. A choice is mapped back to
                         // an option value by matching the display text against getOptions.
@@ -400,8 +396,7 @@
 
     /**
      * Returns true if any item with id "damage" has defSelect exactly "false". A null defSelect
-     * does not count. It also shows the tip dialog once for each match, so callers only need to
-     * undo the user's action.
+     * does not count. It only reads the items; callers undo the user's action and open the prompt.
      */
     private boolean checkDamageInfo() {
         boolean isDamageInfo = false;
@@ -409,7 +404,6 @@
             for (int j = 0; j < Constants.mInsData.get(i).getInsuranceList().size(); j++) {
                 if ("damage".equals(Constants.mInsData.get(i).getInsuranceList().get(j).getId()) && "false".equals(Constants.mInsData.get(i).getInsuranceList().get(j).getDefSelect())) {
                     isDamageInfo = true;
-                    showDamageDialog();
                 }
             }
         }
@@ -417,22 +411,52 @@
     }
 
     /**
-     * The tip says the add-on requires the damage cover first. Both buttons only dismiss it.
-     */
-    private void showDamageDialog() {
-        customAutoTipDialog = new CustomAutoTipDialog(context);
-        customAutoTipDialog.show();
-        customAutoTipDialog.setTipInfo("提示", "此险为车损的附加险，只有先投保了车损，才能选择此险");
-        customAutoTipDialog.setOnDialogClickLeft(new CustomAutoTipDialog.OnDialogClickLeft() {
+     * Returns true for the damage add-ons that are shown as a checkbox. The picker add-ons
+     * glassTypeId and scratchAmount are handled by the option box's own listener.
+     */
+    private boolean isCheckBoxAddOn(String id) {
+        return "engine".equals(id) || "spontaneousLoss".equals(id)
+                || "unableFindThirdParty".equals(id) || "designatedRepairShop".equals(id);
+    }
+
+    /**
+     * Chooses every damage item that checkDamageInfo would report, in all groups, so that
+     * checkDamageInfo returns false afterwards.
+     */
+    private void selectDamage() {
+        for (int i = 0; i < Constants.mInsData.size(); i++) {
+            for (int j = 0; j < Constants.mInsData.get(i).getInsuranceList().size(); j++) {
+                InsData.InsuranceList item = Constants.mInsData.get(i).getInsuranceList().get(j);
+                if ("damage".equals(item.getId()) && "false".equals(item.getDefSelect())) {
+                    item.setDefSelect("true");
+                    item.setQuotestr("true");
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to insure damage together with the add-on the user just tapped. The left button
+     * only dismisses the prompt. The right button chooses damage, then runs onAccepted to carry on
+     * with the add-on.
+     */
+    private void showDamageDialog(final Runnable onAccepted) {
+        customAutoInsFormDialog = new CustomAutoInsFormDialog(context);
+        customAutoInsFormDialog.show();
+        customAutoInsFormDialog.setTipInfo("提示", "此险为车损的附加险，只有投保了车损，才能选择此险，是否同时投保车损险？");
+        customAutoInsFormDialog.setOnDialogClickLeft(new CustomAutoInsFormDialog.OnDialogClickLeft() {
             @Override
             public void onClick(View v) {
-                customAutoTipDialog.dismiss();
+                customAutoInsFormDialog.dismiss();
             }
         });
-        customAutoTipDialog.setOnDialogClickRight(new CustomAutoTipDialog.OnDialogClickRight() {
+        customAutoInsFormDialog.setOnDialogClickRight(new CustomAutoInsFormDialog.OnDialogClickRight() {
             @Override
             public void onClick(View v) {
-                customAutoTipDialog.dismiss();
+                customAutoInsFormDialog.dismiss();
+                selectDamage();
+                onAccepted.run();
+                notifyDataSetChanged();
             }
         });
 
